About two dozen keys in the settings model are typed as Object: the ad unit ids, the start-screen URLs, the help contacts and the messages. A number sent under any of them comes back as a Double. Printed, 12345 becomes "12345.0", and an eight-digit id becomes "1.2345678E7". Every caller therefore has to repeat the same instanceof checks and number formatting before it can use the value as an id or URL, and it is easy to get wrong.

The model should offer each of these keys as ready-to-use text. Whole numbers should appear without a decimal part. Structured values and missing keys should read as null. Parsing, the existing getters and the JSON the class writes must stay exactly as they are.

The class is a plain Gson holder. Every key has a private field with @SerializedName and @Expose, plus a public get/is/set pair suffixed "bbr". About two dozen of those fields are typed Object. Among them are fbBanner, fbInterstitial, fbNative, googleInterstitial, googleNative, googleRewarded, googleOpenAdId, unityId, unityBanner, unityInterstitial, rewardedPlacementId, the Mitron variants, the two start-screen URLs, the help and code keys, and message and messageHindi. Their getters return the Object exactly as Gson built it. The comments near those getters already spell out the consequences: a numeric unityId comes back as Double 12345.0, String.valueOf gives "12345.0", and a structured message arrives as a Map and needs an instanceof check before any cast.

Nearly all of these keys are ids or URLs, and a caller wants them as a single piece of text. Today the only route is String.valueOf or toString on the Object, which gives a misleading result in several common cases. It fails in two ways for numbers. Any whole number below ten million carries a trailing ".0". Double.toString also switches to exponent notation at ten million, so a numeric id like 12345678 prints as "1.2345678E7" and a ten-digit help number like 9876543210 prints as "9.87654321E9". Neither string is usable as an id or a phone number. The problem with a Map is different: toString yields something like "{a=1}", which looks like text but is not a usable value. Calling toString on a missing key throws a NullPointerException. The class exists to hand these settings to the rest of the program, so it is the natural place to produce the usable text once, rather than having every caller repeat the same checks.

The alternative the code itself suggests is changing the field types from Object to String, the way googleBanner and the googleBannerMitron keys already are. I reject that for three reasons. First, the comments say a JSON object or array under a String-typed key fails the whole parse with a JsonSyntaxException, so one structured value from the server would lose every other setting in the payload. Second, the getter return types would change, and code that reads an Object today, or checks for a Map, would no longer compile or would behave differently. Third, toJson would write a value set through a setter as a Map differently. A custom type adapter has a similar cost, because it moves the parsing rules for this payload into a new place. Leaving the fields and their getters alone and adding read-only text getters beside them keeps parsing and serialization exactly as they are.

Where the text getters sit matters more here than usual, because Gson in this class reads and writes fields, not methods. The new getters add no field, so they cannot appear in the output of toJson. The conversion lives in one private static helper, textOfbbr, that takes the raw Object. It touches no instance state and cannot be mistaken for a mapped property. Each text getter is a single line that passes its own field to the helper, so no getter can read the wrong key. That matters in a class where the userdetails and tagdetails accessors already sit far from one of their fields.

The helper's rules follow from what Gson can put into an Object field, plus what a setter may store. A String passes through unchanged, so a value such as "abc-123" reads the same from both getters. A Double or Float that is a whole number and smaller in magnitude than 1e15 is printed through a long. That removes the ".0" and the exponent form, so 1234.0 gives "1234" and 1.2345678E7 gives "12345678". Any other Number, and any Boolean, uses its own toString. Null, a Map, a List or anything else gives null, because none of them is one id, and null is what the caller already has to handle for a missing key.

The 1e15 bound is deliberate. A double holds every integer exactly up to 2^53, about 9.007e15, so below 1e15 the cast to long is exact and the printed digits match what the server sent. At or above the bound the value falls back to Double.toString, for example "1.0E15". That result is honest about the double rather than inventing digits the double no longer carries. Identifiers that long would already have lost precision inside Gson's Double before this class ever saw them, so no cut-off could recover them.

Integer and Long are kept apart from Double and Float on purpose. A setter such as setUnityIdbbr accepts any Object, so a caller may store a Long like 9223372036854775807. Routing that through doubleValue would round it. Giving such values straight to toString returns the exact digits. A BigDecimal or another Number stored by hand also keeps its own toString.

The odd doubles need a check of their own. Math.rint of NaN is NaN, and NaN never equals itself, so NaN fails the whole-number test and prints as "NaN". Infinity equals its own rint but fails the magnitude check and prints as "Infinity". Negative zero passes both tests and prints as "0", which is what a caller would expect. Fractions such as 2.5 fail the rint test and keep "2.5". A Float 2.5f also keeps its own "2.5" rather than a widened double form.

For message and messageHindi the new getters give a clean answer to the question the current comment makes every caller ask. Plain text comes back as text. A structured message comes back as null, so a caller that only shows text can branch on null without a cast. A caller that wants the Map still uses getMessagebbr, which is unchanged.

The header comment at the top of the file currently describes the public methods only as get/is/set pairs. Once the text getters exist, that is no longer true, so I reword it to mention the read-only text getters and to say that accessors play no part in parsing or writing. The remaining statements stay true. No field is derived from another, no input is checked, and values stay as parsed until a setter replaces them, because the text getters compute a result without storing anything. The comments on the existing Object getters stay true as well. They still describe what those getters return, and the new doc comments beside each group say what the text form gives instead.

I add a text getter for every Object-typed key, not only the ad ids. If some keys had a text form and others did not, callers would go back to writing their own conversion for the missing ones, and the uneven behaviour would return. The keys that were already typed String, such as googleBanner, rateAppCoin and the googleBannerMitron keys, get nothing, because their getters already return text. I say this in the comment next to the Google group so nobody goes looking for getGoogleBannerTextbbr.

Two example inputs show the difference. Take a payload with "unityId": 12345678 and "googleOpenAdId": "abc-123". Today getUnityIdbbr returns Double 12345678.0, whose text is "1.2345678E7", and getGoogleOpenAdIdbbr returns the String "abc-123". With the change, both getters still return exactly that, while getUnityIdTextbbr gives "12345678" and getGoogleOpenAdIdTextbbr gives "abc-123". Now take "message": {"en": "hi"} with no "emailHelp" key. getMessagebbr still returns a Map, getMessageTextbbr gives null, getEmailHelpbbr still returns null, and getEmailHelpTextbbr gives null instead of the exception that a direct toString would raise.

A test should pin down the following with a plain Gson instance. Whole numbers lose the ".0", including values in the exponent range such as 12345678 and 9876543210. Fractions keep their decimal part. A String passes through unchanged and a boolean gives "true". A Map, a List, a JSON null and an absent key all give null. A Long.MAX_VALUE stored through a setter comes back with all its digits. The old Object getters must still return the Double, Map or null they return today. The test should also serialize one instance with toJson before and after reading the text getters and assert that the JSON is identical, since the whole point is that the stored format does not move.

@@ -2,9 +2,11 @@
  * Holds one settings payload as Gson maps it. Each private field is bound to a JSON key through
  * @SerializedName, and every field also carries @Expose, so it is kept by a Gson instance built
  * with excludeFieldsWithoutExposeAnnotation. Gson reads and writes the fields directly by
- * reflection, so the public get/is/set pairs, all suffixed "bbr", play no part in parsing and
- * serve only the calling code. Values stay as parsed until a setter replaces them. No field is
- * derived from another, no input is checked, and no method has to be called before another.
+ * reflection, so the public accessors, all suffixed "bbr", play no part in parsing or writing
+ * and serve only the calling code. Besides the get/is/set pairs, every Object-typed key has a
+ * read-only text getter that gives its value as one String, without the Double formatting Gson
+ * leaves on numbers. Values stay as parsed until a setter replaces them. No field is derived
+ * from another, no input is checked, and no method has to be called before another.
  */
 package com.renvevik.coremedia.model_bbr;
 
@@ -455,6 +457,22 @@
     }
 
     /**
+     * Text forms of "googleNativeNew", "fbBannerMitron" and "fbNativeMitron". A whole number such
+     * as 1234.0 comes back as "1234", and a Map, a List or a missing key gives null.
+     */
+    public String getGoogleNativeNewTextbbr() {
+        return textOfbbr(googleNativeNew);
+    }
+
+    public String getFbBannerMitronTextbbr() {
+        return textOfbbr(fbBannerMitron);
+    }
+
+    public String getFbNativeMitronTextbbr() {
+        return textOfbbr(fbNativeMitron);
+    }
+
+    /**
      * "fbBannerMitron" and "fbNativeMitron" are Object-typed, unlike the three String
      * "googleBannerMitron" keys below. A numeric value here arrives as a Double rather than text.
      */
@@ -513,6 +531,13 @@
 
     public void setFbInterstitialMitronNewbbr(Object fbInterstitialMitronNew) {
         this.fbInterstitialMitronNew = fbInterstitialMitronNew;
+    }
+
+    /**
+     * Gives "7" rather than "7.0" for a whole number, so the text can go to Integer.parseInt.
+     */
+    public String getFbInterstitialMitronNewTextbbr() {
+        return textOfbbr(fbInterstitialMitronNew);
     }
 
     public String getGoogleBannerMitronPlayerbbr() {
@@ -641,6 +666,10 @@
         this.fbInterstitialMitronLoadMoreNew = fbInterstitialMitronLoadMoreNew;
     }
 
+    public String getFbInterstitialMitronLoadMoreNewTextbbr() {
+        return textOfbbr(fbInterstitialMitronLoadMoreNew);
+    }
+
     public String getFestivalWebPageUrlbbr() {
         return festivalWebPageUrl;
     }
@@ -750,6 +779,18 @@
     }
 
     /**
+     * The start screen URLs as text. Unlike calling toString on the Object getters, these return
+     * null instead of throwing when the key is absent.
+     */
+    public String getBannerDataURLStartscreenTextbbr() {
+        return textOfbbr(bannerDataURLStartscreen);
+    }
+
+    public String getRedirectURLStartscreenTextbbr() {
+        return textOfbbr(redirectURLStartscreen);
+    }
+
+    /**
      * The "bbr" suffix on a name ending in "Fb" produces "Fbbbr". The method still reads only
      * homeIsFb.
      */
@@ -777,6 +818,14 @@
         this.googleRewardedMitron = googleRewardedMitron;
     }
 
+    public String getAnNativedIdTextbbr() {
+        return textOfbbr(anNativedId);
+    }
+
+    public String getGoogleRewardedMitronTextbbr() {
+        return textOfbbr(googleRewardedMitron);
+    }
+
     public String getBaseAPIstatusmakerbbr() {
         return baseAPIstatusmaker;
     }
@@ -822,6 +871,26 @@
     }
 
     /**
+     * A number sent under one of these keys, such as 9876543210, would print through its Double
+     * as "9.87654321E9". The text getters return "9876543210" instead.
+     */
+    public String getTermsAndConditionsUplpasTextbbr() {
+        return textOfbbr(termsAndConditionsUplpas);
+    }
+
+    public String getEmusercodeTextbbr() {
+        return textOfbbr(emusercode);
+    }
+
+    public String getWtsapHelpTextbbr() {
+        return textOfbbr(wtsapHelp);
+    }
+
+    public String getEmailHelpTextbbr() {
+        return textOfbbr(emailHelp);
+    }
+
+    /**
      * Reads the "status" key and defaults to false when the key is absent, exactly as an explicit
      * false would.
      */
@@ -850,6 +919,18 @@
     }
 
     /**
+     * Return the message only when it is plain text or a scalar. A structured message arrives as
+     * a Map and gives null here, so no cast is needed to find that out.
+     */
+    public String getMessageTextbbr() {
+        return textOfbbr(message);
+    }
+
+    public String getMessageHindiTextbbr() {
+        return textOfbbr(messageHindi);
+    }
+
+    /**
      * Holds the value read from the capitalized "Blocktype" key. It returns 0 when the payload
      * used another casing.
      */
@@ -984,6 +1065,18 @@
         this.fbNative = fbNative;
     }
 
+    public String getFbBannerTextbbr() {
+        return textOfbbr(fbBanner);
+    }
+
+    public String getFbInterstitialTextbbr() {
+        return textOfbbr(fbInterstitial);
+    }
+
+    public String getFbNativeTextbbr() {
+        return textOfbbr(fbNative);
+    }
+
     public String getGoogleBannerbbr() {
         return googleBanner;
     }
@@ -1029,6 +1122,26 @@
     }
 
     /**
+     * Text forms of the Object-typed Google keys. "googleBanner" is already a String and needs
+     * no text form.
+     */
+    public String getGoogleInterstitialTextbbr() {
+        return textOfbbr(googleInterstitial);
+    }
+
+    public String getGoogleNativeTextbbr() {
+        return textOfbbr(googleNative);
+    }
+
+    public String getGoogleRewardedTextbbr() {
+        return textOfbbr(googleRewarded);
+    }
+
+    public String getGoogleOpenAdIdTextbbr() {
+        return textOfbbr(googleOpenAdId);
+    }
+
+    /**
      * A numeric "unityId" such as 12345 comes back as Double 12345.0. String.valueOf on it gives
      * "12345.0", not "12345".
      */
@@ -1065,6 +1178,26 @@
     }
 
     /**
+     * A numeric "unityId" of 12345 gives "12345" here, where getUnityIdbbr returns Double
+     * 12345.0.
+     */
+    public String getUnityIdTextbbr() {
+        return textOfbbr(unityId);
+    }
+
+    public String getUnityBannerTextbbr() {
+        return textOfbbr(unityBanner);
+    }
+
+    public String getUnityInterstitialTextbbr() {
+        return textOfbbr(unityInterstitial);
+    }
+
+    public String getRewardedPlacementIdTextbbr() {
+        return textOfbbr(rewardedPlacementId);
+    }
+
+    /**
      * Returns the text exactly as parsed, for example "50" or "50.0". Any numeric conversion
      * belongs to the caller.
      */
@@ -1176,4 +1309,27 @@
         this.instructionUrlGuessWord = instructionUrlGuessWord;
     }
 
+    /**
+     * Turns an Object-typed value into the text a caller passes on as an id or URL. A String is
+     * returned as is. A whole Double or Float below 1e15 in magnitude is printed without a decimal
+     * part, so 1234.0 gives "1234" and 1.2345678E7 gives "12345678"; other numbers and booleans
+     * use their own toString. Null, a Map, a List or any other shape gives null, since none of
+     * them is a single value. The field itself is never changed.
+     */
+    private static String textOfbbr(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
